The clear icon in our delete-capable text field only appears while the field has focus. A field that already holds text when a screen opens, such as a remembered account name, gives no hint that it can be emptied until the user taps into it.

Let a screen ask, per field and from code, for the icon to show whenever there is text, focused or not. It must be possible to switch this on and off at any time, with the icon following at once. An unfocused field that is disabled should not offer the icon. Fields that do not ask for this keep today's behaviour.

Two callbacks decide today whether the clear icon is on screen, and both demand focus. When the text changes, the condition is hasFocus() && text.length() > 0. When focus changes, it is focused && length() > 0. Nothing else enters into either expression, so a screen has no way to say that a particular field should advertise its clear button before it is touched.

That rule is sensible as a default, because a form full of clear icons is noisy. It is awkward for a field that starts out filled. The sign-in screen has an accountInput of this class, and an account name is the kind of value an app probably fills in ahead of the user. Someone who wants to enter a different account sees plain text and learns about the clear button only after focusing the field. So I want an opt-in per field, with the default left exactly as it is.

The simplest idea would be to drop the focus test altogether, but that would alter every existing field, including the registration passwordInput, and nobody has asked for that. A layout attribute would be convenient, yet it needs a declared styleable resource outside this class. A boolean property set from code is enough for now, and an attribute could later feed the same property. I also want a getter beside the setter, so that a screen can read the current choice back instead of tracking it separately.

With a second input to the decision, keeping the condition written out in two places invites the two copies to drift apart. I would move it into one private helper, wantsDeleteIcon, that takes the focus state and the text length. The text callback passes hasFocus() and text.length(), and the focus callback passes its own focused argument and length(). Each callback therefore keeps using the values it uses now, and only the rule that combines them is shared.

Take an unfocused, enabled field holding "13800", which is five characters. Under the present lines a text change evaluates false && 5 > 0, so the icon is hidden. Under the new rule with the option off, the length test passes but neither focus nor the option does, so it is still hidden. With the option on, the second half becomes true and the icon shows. If the text then becomes empty, the length is 0, the helper returns false straight away, and the icon disappears whichever way the option is set.

Disabled fields need some thought. A greyed-out field that offers a clear button sends a contradictory message, so the unfocused case should also require isEnabled(). I would not apply that to a focused field, since today's condition does not look at the enabled state and I don't want to alter it. Because enabling or disabling a field triggers neither of the two callbacks by itself, setEnabled has to refresh the icon too. For example, the field with "13800" and the option on should lose its icon on setEnabled(false) and regain it on setEnabled(true).

Construction order is the subtle part. The base class constructor probably sets the text, and may set the enabled state, before this class's own field initialisers run. The existing deleteIcon field has no initialiser, so anything captured that early survives. The new boolean should likewise be declared without one and rely on the default of false. In setEnabled I refresh only when the option is on, which cannot be the case during construction, so an early call never touches the drawables before they are in place.

The setter should refresh immediately, otherwise a prefilled field would wait for its next text or focus change before showing anything. Turning the option off on an unfocused field hides the icon, while on a focused field with text it stays, because focus alone still satisfies the rule. The comment at the top of the file says the button shows only while the field has focus, which stops being true, so it has to be reworded.

Tests should pin down the default first: unfocused with text shows no right drawable, focused with text shows it. With the option on, they should cover unfocused text, empty text, a disabled field and switching the option back off. It still has to be checked on a device that tapping the icon in an unfocused field clears the text and leaves the field focused with the icon gone.

@@ -1,6 +1,6 @@
 /*
- * Text field that shows its right-hand compound drawable as a clear button only while it has focus
- * and holds text, and empties the text when that icon is tapped.
+ * Text field that shows its right-hand compound drawable as a clear button while it holds text and
+ * has focus, or on request also without focus, and empties the text when that icon is tapped.
  */
 package com.braviro.bobo.view;
 
@@ -23,6 +23,12 @@
      */
     private Drawable deleteIcon;
 
+    /**
+     * Whether the icon also shows while the field has no focus. It is left without an initialiser
+     * because the base constructor can already reach the callbacks below, which then read false.
+     */
+    private boolean showDeleteIconUnfocused;
+
     public DeleteEditText(Context context) {
         super(context);
     }
@@ -35,6 +41,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether the delete icon also shows while the field has no focus. It is off by default.
+     * The field must still hold text, and without focus it must be enabled as well. The icon is
+     * updated at once.
+     *
+     * @param shown true to show the icon without focus, false to show it only with focus
+     */
+    public void setDeleteIconShownUnfocused(boolean shown) {
+        showDeleteIconUnfocused = shown;
+        setDeleteIconVisible(wantsDeleteIcon(hasFocus(), length()));
+    }
+
+    /**
+     * @return whether the delete icon also shows while the field has no focus
+     */
+    public boolean isDeleteIconShownUnfocused() {
+        return showDeleteIconUnfocused;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -45,14 +70,28 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Clearing the text through the icon comes back here with length 0 and hides the icon
         // again.
-        setDeleteIconVisible(hasFocus() && text.length() > 0);
+        setDeleteIconVisible(wantsDeleteIcon(hasFocus(), text.length()));
 
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setDeleteIconVisible(focused && length() > 0);
+        setDeleteIconVisible(wantsDeleteIcon(focused, length()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it may show without focus. The option
+        // is always off during construction, so an early call leaves the drawables alone.
+        if (showDeleteIconUnfocused) {
+            setDeleteIconVisible(wantsDeleteIcon(hasFocus(), length()));
+        }
+    }
+
+    private boolean wantsDeleteIcon(boolean focused, int textLength) {
+        return textLength > 0 && (focused || (showDeleteIconUnfocused && isEnabled()));
     }
 
     private void setDeleteIconVisible(boolean visible) {
